The test helper that drives DLNASdkService only hands queued service commands to it before it idles the main looper. A command started by a task while the looper runs, including one the service sends to itself, sits in the queue until the next call. Tests then need extra empty runs to see its effect, and the casting test already works around this. A command sent halfway through a timed run should reach the service within that run, as it would on a device. A test should cover this case.

The helper `run(long ms)` does two things one after the other. First it drains `shadowOf(app).getNextStartedService()` and passes each intent to `service.get().onStartCommand`. Then it calls `idleFor(Duration.ofMillis(ms))` on the main looper once. Robolectric never runs a started service by itself. The only way a command reaches the live service is through that drain at the top of `run`. Any `startService` issued during the idle therefore stays queued when `run` returns.

The casting test shows the gap. It calls `run(0)` twice in a row, with a comment saying that an intent started while the looper idles waits for the next call, "hence the second run". A test that needs an empty run to see a result is not modelling the system the helper claims to imitate. Its doc comment says "as the system does". On a device, a command started from a looper task is delivered soon after that task finishes. It does not wait for some later moment chosen by the test.

The timed case is worse than the `run(0)` case. Take `run(3000)`. Suppose a looper task at 500 ms starts a command, for example a pause sent from a UI callback. Today that intent is delivered no earlier than the next `run`, so for the remaining 2500 ms of simulated time the service never sees it. Any state change or callback it would cause is missing from the events the test is checking. Example: post `DMC_Pause(app, "tv-1")` at 500 ms and call `run(1500)`. Today the run ends with the intent still queued and no "onPause []" in `events`. With the fix, the intent is handed over at 500 ms. The service then has about 1000 ms of looper time, the same span the first test allows after a pause.

One option is to keep the single `idleFor(ms)` and just drain the queue again afterwards. That removes the need for a second empty `run(0)`. It does not help the timed case: a command started at 500 ms would still be delivered only after the clock reached the end. The other option is to step the clock. I advance the looper one millisecond at a time and drain the queue after every step. The paused looper runs due tasks in time order in both cases. So splitting `idleFor(ms)` into `ms` steps of one millisecond runs the same tasks in the same order. The only difference is that commands are now delivered in between. The cost is just over 3000 short `idleFor` calls for the longest run in these tests, which is cheap.

After the clock has moved, there is one more source of delay. A command handed over at the last step, or during `run(0)`, may post a task that is due now, and that task may start yet another command. So the helper ends with a settle loop: idle for `Duration.ZERO`, drain, and repeat as long as the drain delivered something. With `run(0)` the sequence becomes: drain, idle at zero, drain, and repeat while new commands appear. That is exactly what the casting test now gets from its two calls, in one call. The clock never moves during this loop, so "run for ms" still means exactly ms of simulated time.

A service that keeps starting itself would turn the settle loop into a hang. I count the commands handed over in one `run` and throw an `AssertionError` naming the limit and the offending intent once it passes a fixed bound. Then a misbehaving service fails the test instead of hanging the build. The bound only exists to stop runaway loops. These tests send a handful of commands per run, so any generous value will do.

The drain moves into its own method that takes and returns the running count. It keeps the existing comment about Robolectric queueing started services. It still passes `0` as flags and `1` as the start id, as today. Changing the start id could change how the service reacts to `stopSelf`, and that is not part of this task.

Next, the effect on the existing expectations. In the first test, the run after `DMC_SetUri` and `DMC_Play` used to leave any follow-up command queued. That command was then delivered at the start of `run(3000)`, just before the `DMR_SetTotalTime` intent. Now it is delivered inside `run(0)`. The delivery order is unchanged, and nothing is recorded in between, so the expected list should stay the same.

Any command left over from `run(3000)` used to be delivered after `events.clear()`, at the start of the seek run. The second expected list holds only the seek, pause and state events. That suggests such leftovers either do not exist or record nothing, so delivering them earlier probably adds nothing to the first list. This still has to be checked by running the suite, and I am not loosening any assertion to make room for it.

The casting test drops its second `run(0)`, and its comment is rewritten to state the new guarantee instead of the workaround. All of its assertions stay, and they now pin that one run is enough. The later `DMC_SetUrl("tv-1", "vid=1001")` case already used a single run and is unaffected.

I also add a test that aims directly at the gap. It sets up the same renderer and controller as the first test, sets the URI and plays. It then clears `events` and posts `DLNASdkUIReceiver.DMC_Pause(app, "tv-1")` on a main-looper `Handler` with a 500 ms delay. After a single `run(1500)` it expects both "onPause []" and "onPlayStateChanged [tv-1, PAUSED_PLAYBACK]" among the events. I use `contains` rather than an exact list on purpose. Position reports keep arriving about once a second while playing, and their exact count is not what this test is about. The first test already pins that sequence exactly.

The test calls `run(0)` after `startDMR`/`startDMC`, and again after play, just as the first test does. That way the device is discovered before commands are sent to it. Under the old helper, this test would fail on the first `contains`, because the pause intent would still be queued when `run` returned. That failure is exactly the behaviour I am fixing.

The new code needs two imports: `android.os.Handler` for posting the delayed task, and `org.robolectric.shadows.ShadowLooper` for holding the main looper's shadow across steps. `shadowOf(Looper)` already returns that type. I leave the `record` proxy, the listener wiring and the final `service.destroy()` calls as they are. They are not involved in delivering commands.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.zalnera.sdk.PPTVSdkMgr;
@@ -14,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
@@ -30,6 +32,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
     private ServiceController<DLNASdkService> service;
+
+    /** Upper bound on commands handed over in one run, so a service that keeps starting itself fails instead of hanging. */
+    private static final int MAX_COMMANDS_PER_RUN = 1000;
 
     @SuppressWarnings("unchecked")
     private <T> T record(Class<T> type) {
@@ -54,15 +59,42 @@
         });
     }
 
-    /** Hands the commands sent to DLNASdkService to it, as the system does, then runs the main looper for ms. */
+    /**
+     * Runs the main looper for ms and hands the commands sent to DLNASdkService to it, as the
+     * system does. A command started by a task on the looper is handed over before the clock moves
+     * on by another millisecond, and run returns only once no command is left waiting.
+     */
     private void run(long ms) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int count = handOver(0);
+        // The clock moves one millisecond at a time, so tasks run in the same order as under a
+        // single idleFor(ms), and a command never waits for the rest of the span.
+        for (long t = 0; t < ms; t++) {
+            looper.idleFor(Duration.ofMillis(1));
+            count = handOver(count);
+        }
+        // Commands handed over may post tasks that start further commands. Those are run at the
+        // current time until nothing is left, without moving the clock.
+        int before;
+        do {
+            before = count;
+            looper.idleFor(Duration.ZERO);
+            count = handOver(count);
+        } while (count > before);
+    }
+
+    /** Passes every queued command to the live service and returns count plus the number passed. */
+    private int handOver(int count) {
         Intent intent;
         // Robolectric queues started services without running them. Each queued intent is passed
         // to the live service in the order it was started.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (++count > MAX_COMMANDS_PER_RUN) {
+                throw new AssertionError("More than " + MAX_COMMANDS_PER_RUN + " commands in one run, last " + intent);
+            }
             service.get().onStartCommand(intent, 0, 1);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        return count;
     }
 
     @Test
@@ -114,9 +146,8 @@
         PPStreamingSDK.setPlayInfo(SdkScreen.BOXPLAY);
         try {
             sdk.DMC_SetUrl("tv-1", SdkScreen.playString("http://127.0.0.1:1/live/ch1.m3u8?ft=1"));
-            run(0);
-            // run hands over queued intents only before idling the looper. An intent started while
-            // the looper idles waits for the next call, hence the second run.
+            // One run is enough: a command the service starts while the looper idles is handed
+            // over within the same run.
             run(0);
         } finally {
             PPStreamingSDK.setPlayInfo(null);
@@ -132,4 +163,30 @@
         assertTrue(events.toString(), events.contains("onSetUrl [tv-1, 2]"));
         service.destroy();
     }
+
+    @Test
+    public void handsOverACommandStartedWhileTheLooperRuns() throws Exception {
+        PPTVSdkMgr sdk = PPTVSdkMgr.getInstance();
+        sdk.init(app, null, "tunnel=3033", app.getCacheDir().getPath());
+        sdk.setOnDMCListener(record(OnDMCListener.class));
+        sdk.setOnDMRListener(record(OnDMRListener.class));
+        service = Robolectric.buildService(DLNASdkService.class).create();
+        DLNASdkUIReceiver.initSdk(app);
+        DLNASdkUIReceiver.startDMR(app, "Living room", "tv-1", null, "ANDROIDTV,NETWORK");
+        DLNASdkUIReceiver.startDMC(app);
+        run(0);
+        DLNASdkUIReceiver.DMC_SetUri(app, "tv-1", "http://127.0.0.1:1/film.mp4");
+        DLNASdkUIReceiver.DMC_Play(app, "tv-1");
+        run(0);
+
+        events.clear();
+        // A task on the looper sends the pause half a second into the run, as a UI callback would.
+        // It must reach the service within the same run and leave it the second the first test
+        // allows after a pause, not wait for the next run.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> DLNASdkUIReceiver.DMC_Pause(app, "tv-1"), 500);
+        run(1500);
+        assertTrue(events.toString(), events.contains("onPause []"));
+        assertTrue(events.toString(), events.contains("onPlayStateChanged [tv-1, PAUSED_PLAYBACK]"));
+        service.destroy();
+    }
 }
